The per-component mask is assumed to be at least as large as the area being composed and to own its storage. When it ends sooner, pixels past its right edge take their weights from the start of the next mask row, and going past its last row fails with an index exception partway through drawing. A mask that is a sub-image of a larger image is read from the wrong place. Composition should touch only pixels that both source and mask cover, leaving the rest of the destination alone, and should read sub-image masks correctly. Ordinary masks large enough for the area must give the same results.

The composing area is decided today by two things: the clip box and the source. Each box is trimmed at the near side to the adjusted destination origin and at the far side to srcX2 + toDestX and srcY2 + toDestY. The mask has no say in it, even though every pixel in that area computes a mask index. Whether that index lands on the right mask pixel depends on the mask reaching at least as far as the trimmed box.

The index itself is (y - _dstY) * maskStride + (dx1 - _dstX), and it advances by one per pixel along the row. Nothing stops it at the end of a mask row. Because the rows sit back to back, running past the right edge is silent: the index simply continues into the next row. Running past the last row is loud, since the array ends there.

A concrete case: an 8x8 source with no surface translation, source offset 0,0, destination 10,10, a clip box from 10,10 to 18,18, and a 4x4 mask. The box stays 8 wide and 8 high under the present trim. At y 10 and x 14 the mask index is 0 * 4 + 4, which is 4, and that is the first pixel of the mask's second row. At y 13 and x 14 it is 3 * 4 + 4, which is 16, one past the end of a 16 element array, so an ArrayIndexOutOfBoundsException leaves the destination partly drawn.

The second problem is in how the mask's ints are obtained. The code takes the data buffer behind maskImage.getData() and treats maskImage.getWidth() as the row stride. That holds for an image that owns its storage. A BufferedImage from getSubimage keeps the sample model of its parent, and the raster that getData() returns is laid out the same way, with the parent's stride and with the sub-image's first pixel somewhere inside the array.

Take a 4x4 sub-image at 8,8 of a 16x16 image. Its pixel 0,0 belongs at index 8 * 16 + 8, which is 136, while the present code starts at index 0 with a stride of 4. getData() copies only the sub-image's own pixels into its fresh buffer, so indices 0 to 15 hold zeros rather than mask values. Nothing throws here; the weights are just wrong. Both problems come from the same gap, which is that the mask's own geometry is never consulted beyond taking its width as the stride, so I want to settle them together.

For the extent, the choice is between skipping pixels beyond the mask and treating them as if the mask were zero there. The second would mean writing to them. I prefer skipping, because that is how this class already treats pixels beyond the source: they are trimmed away and the destination keeps what it had. Giving the mask the opposite rule would make the result depend on which of the two operands ended first.

The trim only needs the far edges. The mask's pixel 0,0 lies at the adjusted destination origin, and the existing checks already raise dx1 and dy1 to that origin, because _srcX + toDestX is just _dstX. So the column and row offsets into the mask are never negative. I can compute one right and one bottom limit ahead of the clip loop, each the smaller of the source's far edge and the mask's, and compare every box against those. In the first example the right limit becomes the smaller of 18 and 14, so 14, and the bottom limit is 14 as well. The indices then run from 0 to 15 and the strip outside the mask is untouched.

A per-pixel bounds test inside the row loop would also work, but it would repeat the same answer for every pixel, and this is the hot path. Two limits computed once cost nothing noticeable and fit the way the box is trimmed already. A box that lies wholly past the mask ends up with dx1 >= dx2 or dy1 >= dy2, and the loops handle that by running no pixels.

For the storage, I could ask the sample model for its scanline stride and work out the offset from the raster's translation. That ties the code to one particular sample model class and adds an offset to the index arithmetic. Asking the raster for its data elements over the mask's full width and height is simpler: it returns the stored ints packed row after row, whatever the layout behind them, so the width really is the stride. I avoid getRGB because it converts through the colour model, and this code depends on the channel order as stored.

The cost stays about where it is, since getData() already makes a copy and the packed array is one copy as well. A mask whose pixels are not ints still ends in a ClassCastException, now from casting the returned array rather than the data buffer. With the data buffer cast gone, the DataBufferInt import has no use left, and the helper that fetches the pixels wants Raster instead. The comments that describe the area as the source's alone also have to mention the mask.

For a mask that owns its storage and reaches at least as far as the source, the limits come out as the source's edges, and the packed array holds the same values at the same indices. Results there do not move. A mask larger than the source is equally fine, because its extra columns are stepped over by the stride.

Tests should pin down the 4x4 mask over an 8x8 source, checking that the 4x4 corner is composed, that the rest of the destination keeps a known fill colour, and that nothing throws. A mask narrower but not shorter than the source deserves its own case, since that one picks up wrong weights silently today before any index runs past the array. A sub-image mask should give the same output as a standalone copy of the same pixels. A negative source offset with a small mask is worth adding too, because the mask's edge has to follow the shifted origin.

@@ -1,9 +1,10 @@
 /*
- * Writes each destination pixel in the clip, within the area the source covers, as the source's
- * channels scaled by the matching channel of a per-component mask. The old destination value is
- * never read. compose first folds a negative source offset into the destination start. It then
- * trims each clip box to the source's extent and walks each row, with the source, destination and
- * mask indices advancing together.
+ * Writes each destination pixel in the clip, within the area that both the source and the mask
+ * cover, as the source's channels scaled by the matching channel of a per-component mask. The old
+ * destination value is never read, and pixels outside that area keep it. compose first folds a
+ * negative source offset into the destination start. It then trims each clip box to the nearer of
+ * the source's and the mask's far edges and walks each row, with the source, destination and mask
+ * indices advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -18,19 +19,34 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeConjointIn implements IComposer
 {
     /**
-     * Mask whose pixel (0,0) lies at the adjusted destination origin; its width is used as its row
-     * stride.
+     * Mask whose pixel (0,0) lies at the adjusted destination origin. It may be smaller than the
+     * area the source covers, in which case the pixels beyond it are not composed, and it may be a
+     * sub-image that shares the storage of a larger image.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointIn(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Copies the mask's stored pixels into an array packed row after row, so that pixel (0,0) is at
+     * index 0 and the mask's width is the row stride. Going through the raster keeps this true for
+     * a sub-image, whose own storage has the offset and stride of the larger image. The values are
+     * the stored ints, without any colour conversion.
+     *
+     * Throws ClassCastException unless the mask stores its pixels as ints.
+     */
+    private int[] readMaskPixels()
+    {
+        final Raster maskRaster = maskImage.getRaster();
+        return (int[]) maskRaster.getDataElements(0, 0, maskImage.getWidth(), maskImage.getHeight(), null);
     }
 
     @Override
@@ -49,8 +65,10 @@
             final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
             final int srcStride = srcBuffer.getStorageStride();
 
-            final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+            // The mask's rows are packed, so its width is also its stride.
+            final int[] maskRawStorage = readMaskPixels();
             final int maskStride = maskImage.getWidth();
+            final int maskHeight = maskImage.getHeight();
 
             // A null clip composes over the destination drawable's full extents.
             final Region clipRegion = dstClipOnSurface == null ?
@@ -83,6 +101,12 @@
             final int toDestX = _dstX - _srcX;
             final int toDestY = _dstY - _srcY;
 
+            // Right and bottom edges of the composed area in destination coordinates. The mask
+            // starts at the adjusted destination origin, so it ends maskStride pixels to the right
+            // and maskHeight pixels below; whichever of source and mask ends first sets the edge.
+            final int areaX2 = Math.min(srcX2 + toDestX, _dstX + maskStride);
+            final int areaY2 = Math.min(srcY2 + toDestY, _dstY + maskHeight);
+
 
             for(final Box box : clipRegion) {
                 int dx1 = box.getX1();
@@ -90,25 +114,27 @@
                 int dx2 = box.getX2();
                 int dy2 = box.getY2();
                 // Trims the box to the rectangle from the adjusted destination origin to the
-                // source's far edges; a box left with dx1 >= dx2 or dy1 >= dy2 runs no pixels.
+                // nearer far edges of source and mask; a box left with dx1 >= dx2 or dy1 >= dy2
+                // runs no pixels.
                 if (dx1 < _srcX + toDestX) {
                     dx1 = _srcX + toDestX;
                 }
                 if (dy1 < _srcY + toDestY) {
                     dy1 = _srcY + toDestY;
                 }
-                if (dx2 > srcX2 + toDestX) {
-                    dx2 = srcX2 + toDestX;
+                if (dx2 > areaX2) {
+                    dx2 = areaX2;
                 }
-                if (dy2 > srcY2 + toDestY) {
-                    dy2 = srcY2 + toDestY;
+                if (dy2 > areaY2) {
+                    dy2 = areaY2;
                 }
 
                 for (int y = dy1; y < dy2; y++) {
                     int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                     int dstix = (y * dstStride) + dx1;
                     // The mask index counts from the adjusted destination origin, while the source
-                    // index works in source coordinates.
+                    // index works in source coordinates. The trimmed box keeps the mask index
+                    // within a single mask row for the whole of the loop below.
                     int maskix = ((y - _dstY) * maskStride) + (dx1 - _dstX);
                     for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                         final int sv = srcRawStorage[srcix];
